The group-order screen never closes by itself. A caller that needs only one or two more items in the cart has no way to say so, and the user has to go back by hand after each visit. Let callers optionally state how many items are enough. The screen should then show progress in its title and return to the caller once that many have been added. Progress and the returned ids must survive the screen being recreated, with no id counted or returned twice. Callers that state no number keep the open-ended screen and plain title.

The screen exists so that a cart can be topped up with items from a price range. What it lacks is any notion of enough. The parameters of launchBy describe the range, the ids to exclude and the request code, and nothing tells the screen how many items the caller is after. On a successful add the observer shows a toast, appends the id to addedSkuIds and sets the activity result, and then that branch ends. The user stays on the list even when one item was all the cart needed.

The caller knows that number and the screen does not, so it belongs in launchBy. I add a trailing addLimit parameter with a default of 0, which means no limit. It travels in the bundle beside the other extras and is read with getIntExtra and a fallback of 0, so an intent without the extra also means no limit. Kotlin call sites that omit it keep compiling. A Java call site would otherwise have to supply the new argument, so I mark the function with @JvmOverloads, which keeps the present six-argument form available to it.

I consider a plain flag that closes the screen after the first add. It is smaller, but it covers only the case of one item, and a caller that wants two would need a second option later. A count covers both, and a limit of 1 behaves exactly like the flag. I also consider stopping at a total price rather than a count. That would need firm knowledge of how prices are represented, whereas the count follows directly from the list the screen already keeps.

A count is only worth having if it can be trusted, and here recreation gets in the way. addedSkuIds is filled only from addCartResult, and the activity result is set only in that same branch. When the activity is recreated, both the list and the result of the old instance are gone. For the open-ended screen this already loses ids the caller should receive. With a limit it would also reset the progress and ask the user for more items than the caller wanted.

So the ids go into the saved instance state, and initView puts them back into the list and sets the result again. The existing rebuilding of the result moves into a small helper, because two places now need precisely the same intent under KEY_RESULT_ADDED_CART_IDS. The key and the int array stay as they are, so whatever reads the result does not have to change.

Nothing is written to the state while the list is empty. If an empty array were saved and restored, the restored screen would set RESULT_OK although the user has added nothing. Today the result is set only after a successful add, and a caller may well use the result code to decide whether to refresh. Skipping the empty case keeps that meaning intact.

Restoring the list brings a second problem. A LiveData held by a view model that outlives the activity hands its last value to the new observer, and addCartResult is probably of that sort. The present code appends it.second without checking. Once the list is restored, that repeat would put the same id in twice and move the progress forward for an item the user never added. I therefore append an id only when it is not already there. The success toast may still show again after recreation, as it probably does today, and I leave that alone.

Take 12 and then 34 added without recreation. Under the present lines the caller receives [12, 34] and the screen stays open. Without a limit, the new lines give the same array and the same open screen. With a limit of 2, the title goes from （0/2） to （1/2） after the first add, and after the second the result holds [12, 34] and the activity finishes. The result is set before finish() is called, which matters because the result is handed over at that point.

Now take the same two ids with a limit of 3 and a recreation after the second. At present the new instance starts with an empty list, so if 34 is delivered again the caller ends up with just [34]. With the new lines initView restores [12, 34] and the title reads （2/3）. The repeated 34 changes nothing, and the screen waits for one more item. Without the check the list would become [12, 34, 34], its size would reach 3, and the screen would close one item early.

The title is the natural place for progress, since initView already sets it from R.string.piece_coupon and no layout has to change. Without a limit the text is exactly that resource. With one, the added count and the limit follow in full-width brackets. The helper runs once in initView after the restore and again after each success, so the title cannot fall behind the list.

A negative limit is treated like 0 instead of being rejected. launchBy silently drops invalid ranges, but a meaningless limit does not make the range unusable, so opening the ordinary screen is the kinder outcome. The closing condition uses at least rather than equality, so a list that somehow already holds more than the limit still closes the screen on the next success. One thing to check on a device is that finishing directly after a success gets along with the loading dialog, which is probably dismissed by then.

Tests should pin a few things. A launch without a limit keeps the plain title and stays open after an add. A limit of 1 finishes on the first success with that id in the result. A limit of 3 survives recreation with two ids, shows （2/3） and ignores a repeated delivery of the last one. Finally, a screen recreated before any add must not report RESULT_OK.

@@ -42,6 +42,11 @@
 class PieceCouponSkuListActivity: BaseActivity<PieceCouponSkuViewModel, PieceCouponSkuListBinding>(R.layout.activity_piece_coupon_sku_list) {
 
     companion object{
+        /**
+         * addLimit is the number of added items after which the screen closes by itself. With 0 or
+         * less there is no limit and the user leaves by hand.
+         */
+        @JvmOverloads
         fun launchBy(
             activity: Activity? = null,
             fragment: Fragment? = null,
@@ -49,6 +54,7 @@
             priceRangeEnd: Int,
             invalidSkuId: List<Int>,
             requestCode: Int,
+            addLimit: Int = 0,
         ){
             // Invalid ranges are dropped silently: nothing starts when either bound is negative or
             // the end is not greater than the start, so 100..100 is rejected.
@@ -62,7 +68,8 @@
                 val bundle = bundleOf(
                     KEY_PRICE_RANGE_START to priceRangeStart,
                     KEY_PRICE_RANGE_END to priceRangeEnd,
-                    KEY_INVALID_SKU_ID to invalidStringList
+                    KEY_INVALID_SKU_ID to invalidStringList,
+                    KEY_ADD_LIMIT to addLimit
                 )
 
                 // activity wins when both are given; if neither is given, nothing is started.
@@ -78,6 +85,9 @@
         private const val KEY_PRICE_RANGE_START = "key_price_range_start"
         private const val KEY_PRICE_RANGE_END = "key_price_range_end"
         private const val KEY_INVALID_SKU_ID = "key_invalid_sku_id"
+        private const val KEY_ADD_LIMIT = "key_add_limit"
+        // Saved instance state only, never part of the launch intent or the result.
+        private const val KEY_STATE_ADDED_SKU_IDS = "key_state_added_sku_ids"
         // 加入购物车的 skuId 更新到 result bundle 里
         const val KEY_RESULT_ADDED_CART_IDS = "key_result_added_cart_ids"
     }
@@ -94,8 +104,12 @@
         PieceCouponSkuListAdapter()
     }
     /**
-     * Ids confirmed by addCartResult during this screen's life. onAddCartClicked uses them to
-     * reject repeat adds, and the activity result sends back the full list.
+     * Number of added items that closes the screen; 0 or less means no limit.
+     */
+    private var addLimit = 0
+    /**
+     * Ids confirmed by addCartResult, carried over when the screen is recreated. onAddCartClicked
+     * uses them to reject repeat adds, and the activity result sends back the full list.
      */
     private val addedSkuIds : MutableList<Int> by lazy {
         mutableListOf<Int>()
@@ -121,7 +135,17 @@
         }
 
 
-        mBinding.titleBar.setCenterTitleText(resources.getString(R.string.piece_coupon))
+        addLimit = intent?.getIntExtra(KEY_ADD_LIMIT, 0) ?: 0
+
+        // A recreated activity starts without a result, so the saved ids go back into both the
+        // list and the result.
+        savedInstanceState?.getIntArray(KEY_STATE_ADDED_SKU_IDS)?.let {
+            addedSkuIds.clear()
+            addedSkuIds.addAll(it.toList())
+            publishAddedSkuIds()
+        }
+
+        showAddProgress()
 
         mBinding.srlRefresh.setEnableRefresh(true)
         // The whole list arrives in one request, so paging is off and pull-to-refresh simply
@@ -222,14 +246,19 @@
                 ToastUtil.showToast(this, "加入购物车成功")
 
                 // second goes into addedSkuIds, which onAddCartClicked compares against item.id.
+                // The last value can be delivered again to a recreated screen, so a known id is
+                // not counted twice.
                 val id = it.second
-                addedSkuIds.add(id)
-                // The result is rebuilt with the whole array each time, so after adding 12 and
-                // then 34 the caller receives [12, 34] under KEY_RESULT_ADDED_CART_IDS.
-                val intent = Intent().apply {
-                    putExtra(KEY_RESULT_ADDED_CART_IDS, addedSkuIds.toIntArray())
-                }
-                setResult(Activity.RESULT_OK, intent)
+                if (!addedSkuIds.contains(id)) {
+                    addedSkuIds.add(id)
+                }
+                publishAddedSkuIds()
+                showAddProgress()
+
+                // The result is already set here, so the caller receives every id.
+                if (addLimit > 0 && addedSkuIds.size >= addLimit) {
+                    finish()
+                }
             }
         }
         mViewModel.errorResponse.observe(this){
@@ -260,6 +289,37 @@
             invalidSkuIdList
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first add, so a screen recreated at that point does not
+        // report RESULT_OK.
+        if (addedSkuIds.isNotEmpty()) {
+            outState.putIntArray(KEY_STATE_ADDED_SKU_IDS, addedSkuIds.toIntArray())
+        }
+    }
+
+    /**
+     * The result is rebuilt with the whole array each time, so after adding 12 and then 34 the
+     * caller receives [12, 34] under KEY_RESULT_ADDED_CART_IDS.
+     */
+    private fun publishAddedSkuIds() {
+        val intent = Intent().apply {
+            putExtra(KEY_RESULT_ADDED_CART_IDS, addedSkuIds.toIntArray())
+        }
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * With a limit the title also shows the added count, such as 1/2; otherwise it stays plain.
+     */
+    private fun showAddProgress() {
+        val plainTitle = resources.getString(R.string.piece_coupon)
+        mBinding.titleBar.setCenterTitleText(
+            if (addLimit > 0) "${plainTitle}（${addedSkuIds.size}/${addLimit}）" else plainTitle
+        )
+    }
+
     private fun toDetailPage(sku: SearchResultSku) {
         val id = sku.id
         DetailContainerActivity.launch(
